The keyword search and the condition search in `VenueInfoApi` each spell out the same request details in full: the JSON content type header, the four query names that both endpoints accept, and the nested response type. A misspelled query name in one of them compiles without complaint and only shows up as a filter that does nothing. Please have each shared detail stated once, so that the two searches cannot drift apart. The requests sent, the parameter names, order and defaults, and the types callers receive must all stay exactly as they are.

`VenueInfoApi` declares two GET endpoints, `venueKeyword` and `venueSearch`. Both carry the same `@Headers` string, and both accept `todofuken_code`, `kennai_area_code`, `venue_kind_kubun` and `detail_info_kubun` as literals in `@Query`. Both also return `Single<V3Envelope<V3List<VenueResponse>>>`. The two declarations agree today, so there is no wrong behaviour to correct. The weakness is that nothing holds them together. Retrofit treats a query name as an opaque string, so a typo in one copy still builds and sends a parameter that the server probably ignores.

I want one definition for each shared detail and no change in what goes over the wire. Annotation arguments must be compile-time constants, so `const val` is the natural tool: the compiler puts the same string into the annotation that the literal puts there now. I make the constants private to the file, because they only serve these two declarations. For the response type I use a type alias, `VenueListSingle`. I leave it public because public functions use it in their signatures, so it is the one new name that other code can see.

The code suggests two other ways, and I reject both. A common parent interface could hold the shared parts, but Retrofit refuses to create a service from an interface that extends another one, and `V3ApiVenueRepository` calls `retrofit.create(VenueInfoApi::class.java)`. Collecting the four common filters into one map object, in the way `V3ListOptionParameter` is passed through `@QueryMap`, would remove more text. However, it would change both signatures and break any caller that passes `todofukenCode` or its neighbours directly.

I deliberately leave some strings as literals. `venue_code_list`, `chihou_kubun_list`, `todofuken_eiji_ryakusyo` and `kennai_area_eiji_ryakusyo` belong to `venueSearch` alone, and `keyword` belongs to `venueKeyword` alone, so a constant for any of them would only add indirection. The paths `/v3/venue/keyword` and `/v3/venue` share a prefix, but each one identifies a single endpoint. It is more useful to read and search for the full path where the endpoint is declared than to assemble it from a piece defined elsewhere.

Take `venueKeyword("hall", todofukenCode = "13")`, with options that contribute no entries. Under the present declaration Retrofit builds `/v3/venue/keyword?keyword=hall&todofuken_code=13` and drops the three null filters. With `QUERY_TODOFUKEN_CODE` in the annotation the constant's value is `todofuken_code`, so the URL is identical. Likewise, `venueSearch(venueCodeList = listOf("A1", "B2"), detailInfoKubun = "1")` gives `/v3/venue?venue_code_list=A1&venue_code_list=B2&detail_info_kubun=1` both before and after. The order of query parameters follows the order of the function parameters, which I do not touch.

The alias needs a moment's thought, because Retrofit inspects the generic return type by reflection to choose a call adapter and a converter. A Kotlin type alias is expanded at compile time and creates no new type, so the method signature still says `Single` of `V3Envelope` of `V3List` of `VenueResponse`. A caller that stores the result in a variable with the long type spelled out still compiles. Every import is still needed, since the alias refers to the same four types. The file's opening comment describes the return type and the handling of null arguments, and it remains true. I only extend it with a sentence about where the shared query names are declared.

A test should pin down the requests and not the constants. The useful check runs each function against a local mock server with every filter set to a distinct value, then compares the path, each query name with its value, and the `Content-Type` header with strings written out literally in the test. If the test reused the constants, it would have to, at the least, widen their visibility, and it would then agree with any typo in them. A second case with all optional filters left at null should confirm that none of the four shared names appears in the URL.

@@ -3,6 +3,7 @@
  * structured conditions. Each returns an RxJava Single that emits a single V3Envelope around a
  * V3List of VenueResponse. Retrofit leaves null @Query arguments out of the URL, so callers pass
  * only the filters they need. A List argument adds the query name once per element.
+ * Query names that both endpoints accept are declared once, as constants above the interface.
  */
 package jp.symetix.android.all.api.v3.venue
 
@@ -16,6 +17,24 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** リクエストヘッダー */
+private const val HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8"
+
+/** 都道府県コード */
+private const val QUERY_TODOFUKEN_CODE = "todofuken_code"
+
+/** 県内エリアコード */
+private const val QUERY_KENNAI_AREA_CODE = "kennai_area_code"
+
+/** 会場種別区分 */
+private const val QUERY_VENUE_KIND_KUBUN = "venue_kind_kubun"
+
+/** 詳細取得位置区分 */
+private const val QUERY_DETAIL_INFO_KUBUN = "detail_info_kubun"
+
+/** 会場リストのレスポンス */
+typealias VenueListSingle = Single<V3Envelope<V3List<VenueResponse>>>
+
 interface VenueInfoApi {
 
     /**
@@ -27,14 +46,14 @@
      * @param detailInfoKubun 詳細取得位置区分
      */
     @GET("/v3/venue/keyword")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     fun venueKeyword(@Query("keyword") keyword: String,
-                     @Query("todofuken_code") todofukenCode: String?=null,
-                     @Query("kennai_area_code") kennaiAreaCode: String?=null,
-                     @Query("venue_kind_kubun") venueKindKubun: String?=null,
-                     @Query("detail_info_kubun") detailInfoKubun: String?=null,
+                     @Query(QUERY_TODOFUKEN_CODE) todofukenCode: String?=null,
+                     @Query(QUERY_KENNAI_AREA_CODE) kennaiAreaCode: String?=null,
+                     @Query(QUERY_VENUE_KIND_KUBUN) venueKindKubun: String?=null,
+                     @Query(QUERY_DETAIL_INFO_KUBUN) detailInfoKubun: String?=null,
                      @QueryMap options: V3ListOptionParameter = V3ListOptionParameter.empty()
-    ) : Single<V3Envelope<V3List<VenueResponse>>>
+    ) : VenueListSingle
 
     /**
      * 検索（条件）
@@ -48,15 +67,15 @@
      * @param detailInfoKubun 詳細取得位置区分
      */
     @GET("/v3/venue")
-    @Headers("Content-Type: application/json; charset=utf-8")
+    @Headers(HEADER_CONTENT_TYPE_JSON)
     fun venueSearch(@Query("venue_code_list") venueCodeList: List<String>?=null,
-                    @Query("todofuken_code") todofukenCode: String?=null,
+                    @Query(QUERY_TODOFUKEN_CODE) todofukenCode: String?=null,
                     @Query("chihou_kubun_list") chihouKubunList: List<String>?=null,
-                    @Query("kennai_area_code") kennaiAreaCode: String?=null,
-                    @Query("venue_kind_kubun") venueKindKubun: String?=null,
+                    @Query(QUERY_KENNAI_AREA_CODE) kennaiAreaCode: String?=null,
+                    @Query(QUERY_VENUE_KIND_KUBUN) venueKindKubun: String?=null,
                     @Query("todofuken_eiji_ryakusyo") todofukenEijiRyakusyo: String?=null,
                     @Query("kennai_area_eiji_ryakusyo") kennaiAreaEijiRyakusyo: String?=null,
-                    @Query("detail_info_kubun") detailInfoKubun: String?=null,
+                    @Query(QUERY_DETAIL_INFO_KUBUN) detailInfoKubun: String?=null,
                     @QueryMap options: V3ListOptionParameter = V3ListOptionParameter.empty()
-    ) : Single<V3Envelope<V3List<VenueResponse>>>
+    ) : VenueListSingle
 }
